The category response handling in FAQsActivity is hard to follow. The whole outcome logic sits inside an anonymous Runnable nested in a switch case, with conditionals three levels deep. The same long toast call is written out three times, twice with the same NO_CATEGORY_FOUND message. The page forwarding is mixed into the dispatcher, and building the request and the pages repeats lookups and branches. I want the activity to behave exactly as it does now: same request body, same toasts in the same cases, same pages and tabs, same forwarding to the shown page. The code should read flat so the next change to these outcomes is safe.

OnResponse does two unrelated jobs inside one switch. For GET_FAQS_CATEGORY_CODE with a "Success" status, it posts an anonymous Runnable to the UI thread. Inside `run` sits a try block that parses the JSON into FAQsCategoryEntity and logs the data array. It then branches on `_model.statuscode` and, nested inside that, on whether the data array is empty. For every other request id it looks up the fragment on the current page through `adapter.getActiveFragment` and hands the response on if that fragment implements WebService.WSResponse. The parsing and outcome logic is indented between thirty-one and thirty-nine columns deep, inside a case, inside a Runnable, inside a try, inside two ifs.

The logic itself is small. A true statuscode with a non-empty list appends to faqCategoryList and sets a new ViewPagerAdapter. A true statuscode with an empty list shows NO_CATEGORY_FOUND. A false statuscode shows `_model.errordata.message`. Any exception shows NO_CATEGORY_FOUND and prints the stack trace. Three of those four outcomes end in `CustomToast.makeText(CurrentActivity, ..., Toast.LENGTH_LONG).show()`, and two of them pass exactly `getString(R.string.NO_CATEGORY_FOUND)`. That duplication is what I want gone, together with the nesting that hides the one successful path among the message paths.

I plan to move the body of `run` into a private method named in the file's own style, ShowFAQsCategory, that takes the response string. `run` will just call it. The Runnable and its comment about runOnUiThread stay where they are, so views are still only touched on the UI thread. The comment remains true, because the new method is only ever reached from inside that Runnable. I will note in its javadoc that it must run on the UI thread.

Inside the new method I flatten the branches. The false statuscode case comes first, then the non-empty list, then the empty list as the final else. All three message paths go through one small ShowMessage helper that wraps the CustomToast call with CurrentActivity and Toast.LENGTH_LONG. I considered returning early instead of using else-if. The single try block that must cover every branch makes a chain of else-ifs the cleaner shape, because early returns inside a try gain nothing here.

The one thing I must not do is shrink the try block. The obvious tidy-up would wrap only the GSON call in try and handle the rest outside. But today the try also covers `_model.getDataArr().toString()` in the log call, `_model.errordata.message`, the `addAll`, the adapter construction and `setAdapter`. A null data array or a null errordata therefore ends in the NO_CATEGORY_FOUND toast rather than a crash. So the whole flattened chain stays inside one try with the same catch, which now calls ShowMessage with the same string and still prints the trace.

Reordering the statuscode test does not change which outcome a response gets. Take a reply with statuscode false and errordata carrying the message "Invalid company". Today the outer if fails and the else toasts "Invalid company". With the new chain, `!_model.statuscode` holds and ShowMessage gets "Invalid company". Now take the same reply with errordata null. Today the argument expression throws a NullPointerException before makeText runs, the catch fires and NO_CATEGORY_FOUND appears. In the new code the argument to ShowMessage is evaluated before the call, so it throws at the same point and the same toast appears.

A second example: a reply with statuscode true and an empty data array. Today the size check fails, the inner else runs, and the user sees NO_CATEGORY_FOUND with no adapter set. In the new chain the first test fails, the `size() > 0` test fails, the final else shows NO_CATEGORY_FOUND, and no adapter is set. With two categories, both versions append the two rows to faqCategoryList, build a ViewPagerAdapter over that same list and set it on viewPager, so two tabs appear. I keep the comment explaining that a later response would replace the adapter over a longer list, since that is still true.

The default branch gets the same treatment at a smaller scale. The lookup and instanceof check move into a ForwardToActiveFragment method that takes RequestId, Status and response. The comment about dropping the response when no fragment is found or it does not implement WSResponse moves with them into the javadoc. OnResponse then reads as a pure dispatcher: one case posts the category handling, the other forwards. The call to `adapter.getActiveFragment` stays exactly as it is, with the same arguments and the same behaviour if no adapter has been set yet. A refactor is not the place to change what happens in that case.

I also leave the `Status == "Success"` comparison untouched. It is a reference comparison. Whether it matches depends on how the web service class builds that string, which probably relies on the same literal. Changing it could change which responses are handled, so it stays as it is.

In GetFAQsCategory, the if/else that puts "UserID" into the map twice becomes one put with a conditional expression: "0" when `Smart.isStringNullOrEmpty(UserId)`, otherwise UserId. An empty person id still sends "0" as a JSON string, and "abc12" still sends "abc12". The comment above it already describes exactly that, so it stays. The companyid line and the URL are untouched, so the request the server sees is byte for byte the same.

In the adapter's getItem, `arrayList.get(position)` is called three times in a row to pull the id, name and image. I fetch the row once into a local `category` and pass its three getters to `FAQsSubCategoryFragment.newInstance` in the same order. The comment about indexing straight into arrayList still applies and stays. getPageTitle already makes a single lookup, so it needs nothing.

One comment becomes inaccurate once the adapter is no longer set directly in OnResponse: the note in UIComponent that titles appear once OnResponse sets the adapter. I reword it to say the category response sets the adapter, which is true of the new flow. The header comment and the faqCategoryList field comment speak only of the response filling the list and attaching the adapter, so they remain correct.

Nothing outside the activity can notice this. FAQsActivity is still started with a plain intent from the dashboard and login screens and takes no extras. OnResponse keeps its signature as the WSResponse implementation. ViewPagerAdapter keeps getActiveFragment with its current parameters. Every new method is private.

A test should pin down the four category outcomes: two rows build two tabs titled with the category names, an empty list gives the NO_CATEGORY_FOUND toast and no adapter, a false statuscode toasts the server message, and malformed JSON or a null errordata gives NO_CATEGORY_FOUND. A second check should confirm that a response with an unknown request id, arriving after the pager is built, reaches the fragment on the selected page.

@@ -100,8 +100,8 @@
         // fragment is not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         tabLayout = (TabLayout) findViewById(R.id.FAQsTabs);
-        // Tabs are bound before any adapter exists. Titles appear once OnResponse sets the adapter
-        // and TabLayout reads getPageTitle.
+        // Tabs are bound before any adapter exists. Titles appear once the category response sets
+        // the adapter and TabLayout reads getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
         // Keeps the selected tab following page swipes.
@@ -113,11 +113,7 @@
         Map<String, String> map = new HashMap<>();
         // An empty or missing person id is sent as "0". Both values go out as JSON strings, not
         // numbers.
-        if (Smart.isStringNullOrEmpty(UserId)) {
-            map.put("UserID", "0");
-        }else{
-            map.put("UserID", UserId);
-        }
+        map.put("UserID", Smart.isStringNullOrEmpty(UserId) ? "0" : UserId);
         // The company id comes from a fixed constant, not from the CompanyID read in init.
         map.put("companyid", String.valueOf(Constants.Diagno_Company_Id));
 
@@ -145,34 +141,7 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           try {
-                               FAQsCategoryEntity _model = Smart.GetGSON().fromJson(response, FAQsCategoryEntity.class);
-                               LogUtils.printVerbose(TAG, _model.getDataArr().toString());
-
-                               // statuscode true with a non-empty list builds the pager. True with
-                               // an empty list shows NO_CATEGORY_FOUND. False shows the server's
-                               // error message.
-                               if (_model.statuscode) {
-
-                                   if(_model.getDataArr().size()>0){
-                                       faqCategoryList.addAll(_model.getDataArr());
-                                       // The adapter is created only here, after a non-empty
-                                       // result. A later response would replace it with a new one
-                                       // over the same, longer list.
-                                       adapter = new ViewPagerAdapter(getSupportFragmentManager(),faqCategoryList);
-                                       viewPager.setAdapter(adapter);
-                                   }else{
-                                       CustomToast.makeText(CurrentActivity,getString(R.string.NO_CATEGORY_FOUND),Toast.LENGTH_LONG).show();
-                                   }
-                               }else{
-                                   CustomToast.makeText(CurrentActivity,_model.errordata.message, Toast.LENGTH_LONG).show();
-                               }
-                           } catch (Exception e) {
-                               // Any parse failure, or a reply without the data array, ends in the
-                               // same NO_CATEGORY_FOUND toast.
-                               CustomToast.makeText(CurrentActivity,getString(R.string.NO_CATEGORY_FOUND),Toast.LENGTH_LONG).show();
-                               e.printStackTrace();
-                           }
+                           ShowFAQsCategory(response);
                        }
                    });
                 }
@@ -180,13 +149,59 @@
 
             default:
                 // Responses to requests made by the pages go to the page currently shown
-                Fragment activeFragment = adapter.getActiveFragment(getSupportFragmentManager(),viewPager,viewPager.getCurrentItem());
-                // When the lookup finds no fragment (null), or the fragment does not implement
-                // WSResponse, the response is dropped.
-                if(activeFragment instanceof WebService.WSResponse){
-                    ((WebService.WSResponse) activeFragment).OnResponse(RequestId, Status, response);
-                }
+                ForwardToActiveFragment(RequestId, Status, response);
                 break;
+        }
+    }
+
+
+    /**
+     * Parses the category response and either builds the pager or tells the user why it cannot.
+     * statuscode true with a non-empty list builds the pager. True with an empty list shows
+     * NO_CATEGORY_FOUND. False shows the server's error message. Must run on the UI thread.
+     */
+    private void ShowFAQsCategory(String response) {
+        try {
+            FAQsCategoryEntity _model = Smart.GetGSON().fromJson(response, FAQsCategoryEntity.class);
+            LogUtils.printVerbose(TAG, _model.getDataArr().toString());
+
+            if (!_model.statuscode) {
+                ShowMessage(_model.errordata.message);
+            } else if (_model.getDataArr().size() > 0) {
+                faqCategoryList.addAll(_model.getDataArr());
+                // The adapter is created only here, after a non-empty result. A later response
+                // would replace it with a new one over the same, longer list.
+                adapter = new ViewPagerAdapter(getSupportFragmentManager(), faqCategoryList);
+                viewPager.setAdapter(adapter);
+            } else {
+                ShowMessage(getString(R.string.NO_CATEGORY_FOUND));
+            }
+        } catch (Exception e) {
+            // Any parse failure, or a reply without the data array, ends in the same
+            // NO_CATEGORY_FOUND toast.
+            ShowMessage(getString(R.string.NO_CATEGORY_FOUND));
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void ShowMessage(String message) {
+        CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Hands a response to a request made by one of the pages to the page currently shown. When
+     * the lookup finds no fragment (null), or the fragment does not implement WSResponse, the
+     * response is dropped.
+     */
+    private void ForwardToActiveFragment(String RequestId, String Status, String response) {
+        Fragment activeFragment = adapter.getActiveFragment(getSupportFragmentManager(), viewPager, viewPager.getCurrentItem());
+        if (activeFragment instanceof WebService.WSResponse) {
+            ((WebService.WSResponse) activeFragment).OnResponse(RequestId, Status, response);
         }
     }
 
@@ -225,10 +240,11 @@
         public Fragment getItem(int position) {
             // Position indexes straight into arrayList, so the list must not shrink while the
             // adapter is attached. Each page receives its category's id, name and image.
+            FAQsCategoryEntity.Data category = arrayList.get(position);
             return FAQsSubCategoryFragment.newInstance(
-                    arrayList.get(position).getFaqcategoryid(),
-                    arrayList.get(position).getFaqcategoryname(),
-                    arrayList.get(position).getFaqimage());
+                    category.getFaqcategoryid(),
+                    category.getFaqcategoryname(),
+                    category.getFaqimage());
         }
 
         @Override
